The picture viewer test covers one path only: three images, opened at the last one, then a wraparound and a tap that closes the viewer. Two plain cases go unchecked. Nothing confirms that opening at the first image lands just after the leading extra page. Nothing confirms that a sideways swipe, which also ends in a finger lift, leaves the viewer open. A swipe that closed the viewer would be a bad bug, and the tap check alone cannot catch it. Cover both cases without weakening the existing checks.

The single test builds the activity with three urls and an index of 2. It finds the BannerCarouselView by R.id.bannerView and takes its pager from getmViewPager. It then checks that the adapter has urls.length + 2 pages and that the current item is 3, which is the index plus one for the leading extra page. After that it drives two fake drags across the extra end pages to check the wraparound. Last, it sends a down and an up at the same point 50 ms apart, idles the main looper and asserts that the activity is finishing.

That shows the close-on-tap behaviour works, but not that it is selective. If the carousel finished the activity on any ACTION_UP, this test would still pass. Yet a swipe between images is the most common gesture in a picture viewer, and every swipe ends in an up. The header comment says the viewer closes on "a single tap", which implies a drag must not close it. Nothing checks that. The position check is also thin. Only index 2 is tried, so an off-by-one at the low end would go unnoticed. Index 0 should sit at position 1, not on the extra page at 0.

I want two new cases. The first opens at index 0 and asserts the page count of 5 and a current item of 1, that is 0 + 1. The second opens at index 1. It sends a down at x 300, a move to x 175 after 20 ms and an up at x 50 after 50 ms, all at y 50. It then idles the main looper the same way the tap check does and asserts that the activity is not finishing. The finger travels 250 px sideways, far beyond any touch slop, so whatever tap detection the carousel uses should treat this as a swipe. Probably it is a gesture detector or a slop check on the pager's touch stream. I keep the idle call because the existing test notes that the finish only shows after the looper runs. Without it a broken swipe could pass just by not having run yet.

Both new cases need the same set-up as the existing test: the same url array, building and setting up the activity with the two extras, and digging the pager out of the banner. Copying those seven lines into three tests invites drift. So I move the array into a constant and the set-up into two small private helpers. The open helper takes the urls and an index and returns the activity. The pagerOf helper returns the pager of a given activity. The existing test keeps its local urls name, now bound to the constant, so every later use of urls.length in it reads as before.

Every assertion in the existing test stays. Its comment about the extras moves onto the helper, since that is where the extras are now put, and the test itself keeps a short note that it opens at the third image. The remark that the position is index + 1 stays where it is. The file's header comment lists what the file checks, so I extend it to say that a swipe does not close the viewer, because otherwise the header would be incomplete.

Worked through with values: under the present lines, index 2 of three urls gives a count of 5 and position 3, and that stays true. With the new lines, index 0 gives a count of 5 and position 1. For the swipe case, starting at index 1, position 2, the down, move and up sequence is expected to leave isFinishing false after idling. Before, no test made that claim at all.

I need no new imports. Intent, Robolectric, ActivityController, BannerCarouselView, R, SystemClock, MotionEvent, Looper and shadowOf are all already imported and used in the same way. The helpers are static because they need no test state, and ActivityController is still used inside open, so no import goes unused.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture viewer at the tapped image and checks its BannerCarouselView pager: the
- * wraparound through the extra end pages, and a single tap that finishes the activity.
+ * wraparound through the extra end pages, and a single tap that finishes the activity while a
+ * sideways swipe does not. Opening at the first image is checked as well.
  */
 package com.syrolia.market.activity;
 
@@ -27,16 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicsActivityTest {
 
+    private static final String[] URLS = {"http://img.market.vendor.example/img/a.png",
+            "http://img.market.vendor.example/img/b.png", "http://img.market.vendor.example/img/c.png"};
+
     @Test
     public void opensAtTheTappedImageSwipesRoundAndOneTapCloses() {
-        String[] urls = {"http://img.market.vendor.example/img/a.png", "http://img.market.vendor.example/img/b.png",
-                "http://img.market.vendor.example/img/c.png"};
-        // The "urls" extra lists the images and "index" the one to open, here the third.
-        Intent intent = new Intent().putExtra("urls", urls).putExtra("index", 2);
-        ActivityController<ShowPicsActivity> controller = Robolectric.buildActivity(ShowPicsActivity.class, intent).setup();
-        ShowPicsActivity activity = controller.get();
-        BannerCarouselView banner = (BannerCarouselView) activity.findViewById(R.id.bannerView);
-        ViewPager pager = banner.getmViewPager();
+        String[] urls = URLS;
+        // Open at the third image.
+        ShowPicsActivity activity = open(urls, 2);
+        ViewPager pager = pagerOf(activity);
         // The carousel has one extra page at each end; the third url is at position 3.
         assertEquals(urls.length + 2, pager.getAdapter().getCount());
         // The position is index + 1 because of the leading extra page: 2 + 1 = 3.
@@ -63,4 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstImageWhenIndexIsZero() {
+        ViewPager pager = pagerOf(open(URLS, 0));
+        assertEquals(URLS.length + 2, pager.getAdapter().getCount());
+        // Index 0 sits just after the leading extra page: 0 + 1 = 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeAcrossThePagerDoesNotClose() {
+        ShowPicsActivity activity = open(URLS, 1);
+        ViewPager pager = pagerOf(activity);
+        long t = SystemClock.uptimeMillis();
+        // The finger moves 250 px sideways between down and up, so this is a swipe, not a tap.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 175, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    // The "urls" extra lists the images and "index" the one to open.
+    private static ShowPicsActivity open(String[] urls, int index) {
+        Intent intent = new Intent().putExtra("urls", urls).putExtra("index", index);
+        ActivityController<ShowPicsActivity> controller = Robolectric.buildActivity(ShowPicsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static ViewPager pagerOf(ShowPicsActivity activity) {
+        BannerCarouselView banner = (BannerCarouselView) activity.findViewById(R.id.bannerView);
+        return banner.getmViewPager();
+    }
 }
